Role and staff links can only be changed one department at a time. Granting a role to a whole branch, withdrawing it, or taking staff out of a branch means every caller has to walk the departments itself, and it is easy to miss one or link a role twice. Let callers ask for these operations, and for the check whether a role is linked, to cover a department together with everything below it. A branch-wide grant should leave existing links alone, and the check should say yes if any department in the branch has the role. Existing calls must behave exactly as now.

The link methods in this interface are all scoped to one department. insertDepartmentRoles takes a departmentId and a list of role ids, the two deleteDepartmentRoles methods take a departmentId with or without such a list, deleteDepartmentStaffs takes a departmentId and staff ids, and isDepartmentRoleExist answers for one department and one role. Nothing in those signatures lets a caller say "and everything underneath".

Yet departments form a tree, and the interface already knows how to flatten it: listSelfAndSubDepartmentIdByDepartmentId returns the ids of a department and its descendants. So a caller who wants to act on a branch can do so today, but only by fetching the ids and writing the loop. The need is therefore not for new data access but for an option on the operations that already exist.

I want that option as a boolean argument, includeSubDepartments, on overloads of the same names. With false, each overload hands over to the existing method with the same arguments and does nothing else. With true, it goes over the ids from the listing and applies the one-department operation to each. The alternative of separately named branch methods would make the reader learn a second vocabulary for the same four operations.

The overloads have to be default methods. DepartmentDaoImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Everything I need is already declared here, so the bodies can be written purely in terms of the interface, with no new SQL. The price is that the module has to build at Java 8 level or later, which still has to be checked before this goes in.

Insertion is the one operation where a plain loop is not good enough. In a branch it is quite normal that some departments already hold some of the roles, and inserting the same link into T_DEPARTMENT_ROLE again would probably either fail on a key or leave a duplicate row. So for each department I collect only the roles for which isDepartmentRoleExist says false, and insert those. If nothing is missing, I make no insert call for that department at all, which also avoids passing down an empty list.

Take a department D1 with children D2 and D3, where D2 already holds R1, and a request to give R1 and R2 to the branch. Today insertDepartmentRoles with D1 and those two ids concerns D1 alone, and D2 and D3 are untouched. With the new option set to true, D1 receives R1 and R2, D2 receives only R2, and D3 receives both. Repeating the same request then inserts nothing, because every check answers true. With the option set to false, the call goes straight to the existing method for D1 with both ids.

That does create one deliberate difference between the two modes: the branch mode checks first and the single mode does not. I could add the check to the single mode as well, but then an overload with false would differ from the two-argument method it is supposed to equal. I prefer to say so in the comment. The filter compares against stored links only, so a role id repeated inside the caller's own list is passed on repeated, just as the two-argument method passes it on.

Deletion needs no such filter. Removing links that are not there should simply affect no rows, so the branch versions call the single-department method for every id. What deserves a warning is the reach: a sub-department may have been given a role on its own account, and a branch-wide removal takes that link away too. Nothing in these signatures records where a link came from, so the code cannot tell the two cases apart, and the comments say this plainly. Removing all roles in a branch is the strongest form, and its comment says that no department in the branch keeps any.

For the check, the branch form could mean "any department has it" or "all of them have it". I choose any. It fits the removal side: after a branch-wide removal of a role the answer is false, and before one it tells whether there is anything to remove. In the example above, before the grant, asking about D1 and R1 with the option set to true gives true because of D2, while the two-argument method for D1 gives false. The all-of-them reading would mainly help someone about to grant, and the grant already skips what exists.

Two neighbouring operations stay as they are. Adding roles by key, which RoleImporter uses, has no branch form, because the existence check takes a role id and I would have no means here of skipping links that already exist. Its comment gets a line saying so, otherwise the gap looks like an oversight. Adding staff has the same obstacle, since there is no matching check for a staff link, so only staff removal gets the option.

Overload resolution needs a look, because this interface already has spots where a null literal is ambiguous. The new deleteDepartmentRoles with a String and a boolean sits beside the one with a String and a List. A null second argument cannot become a primitive boolean, so it still selects the List version. The remaining overloads have three parameters where the existing ones have two, so the two-argument call in SecurityImpl and the one-argument calls in the importers bind as they do now.

The branch forms lean on one property of the id listing: it must contain the starting department itself. The method name promises that, but the comment only contrasts ids with full objects. If an implementation left the starting id out, the branch forms would quietly skip the very department they were asked about, so I write the expectation down there. For a department id that matches nothing, the listing is probably empty, and then the branch forms change nothing and the check returns false.

Cost and atomicity also change in character. A branch call issues one listing and then several statements, and a grant makes one check per department and role: six checks for the three departments and two roles above. That is acceptable for an administrative action. But a failure halfway would leave part of the branch updated unless a transaction surrounds the call. The interface cannot open one, so the comment at the top makes it the caller's duty.

Tests can run against a small in-memory implementation of the interface. They should pin that false reaches only the given department and passes the list unfiltered, that true covers the starting department and a grandchild as well as a child, and that a grant with partly existing links inserts only the missing ones and calls no insert when none are missing. For removal, a department outside the branch must keep its links. For the check, one case should have the role only on a descendant and one should have it nowhere in the branch.

@@ -4,6 +4,7 @@
 import com.zentezo.sims.rtplt.component.security.pojo.ExtendProperty;
 import com.zentezo.sims.rtplt.component.security.pojo.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  * Data access for departments, their extension properties, role links and staff-role links.
  * findDepartment has a String overload and a Department overload, so a bare null argument does not
  * compile without a cast.
+ * <p>
+ * Role and staff link methods act on the one department they are given. The overloads with an
+ * includeSubDepartments argument can also act on every department below it, at any depth. They then
+ * issue several statements, so the caller must provide a transaction if these have to succeed or
+ * fail together.
  */
 public interface DepartmentDao {
 
@@ -85,6 +91,37 @@
 	void insertDepartmentRoles(String departmentId, List<String> roleIds);
 
 	/**
+	 * Inserts role links for a department and, on request, for every department below it. With
+	 * includeSubDepartments, links that already exist are skipped. Without it, this equals
+	 * insertDepartmentRoles(departmentId, roleIds) and nothing is checked beforehand.
+	 * 
+	 * @param departmentId
+	 *            部门ID
+	 * @param roleIds
+	 *            需要被插入的角色
+	 * @param includeSubDepartments
+	 *            true to cover all sub-departments as well
+	 */
+	default void insertDepartmentRoles(String departmentId, List<String> roleIds,
+			boolean includeSubDepartments) {
+		if (!includeSubDepartments) {
+			insertDepartmentRoles(departmentId, roleIds);
+			return;
+		}
+		for (String targetId : listSelfAndSubDepartmentIdByDepartmentId(departmentId)) {
+			List<String> missingRoleIds = new ArrayList<String>();
+			for (String roleId : roleIds) {
+				if (!isDepartmentRoleExist(targetId, roleId)) {
+					missingRoleIds.add(roleId);
+				}
+			}
+			if (!missingRoleIds.isEmpty()) {
+				insertDepartmentRoles(targetId, missingRoleIds);
+			}
+		}
+	}
+
+	/**
 	 * 删除指定部门ID下指定的角色记录
 	 * 
 	 * @param departmentId
@@ -95,6 +132,28 @@
 	void deleteDepartmentRoles(String departmentId, List<String> roleIds);
 
 	/**
+	 * Deletes the given role links of a department and, on request, of every department below it.
+	 * Links that a sub-department was given on its own account are deleted too.
+	 * 
+	 * @param departmentId
+	 *            部门ID
+	 * @param roleIds
+	 *            需要删除的角色ID
+	 * @param includeSubDepartments
+	 *            true to cover all sub-departments as well
+	 */
+	default void deleteDepartmentRoles(String departmentId, List<String> roleIds,
+			boolean includeSubDepartments) {
+		if (!includeSubDepartments) {
+			deleteDepartmentRoles(departmentId, roleIds);
+			return;
+		}
+		for (String targetId : listSelfAndSubDepartmentIdByDepartmentId(departmentId)) {
+			deleteDepartmentRoles(targetId, roleIds);
+		}
+	}
+
+	/**
 	 * 删除指定部门的所有角色记录
 	 * 
 	 * @param departmentId
@@ -103,7 +162,28 @@
 	void deleteDepartmentRoles(String departmentId);
 
 	/**
+	 * Deletes all role links of a department and, on request, of every department below it, so that
+	 * no department in the branch keeps any role.
+	 * 
+	 * @param departmentId
+	 *            部门ID
+	 * @param includeSubDepartments
+	 *            true to cover all sub-departments as well
+	 */
+	default void deleteDepartmentRoles(String departmentId, boolean includeSubDepartments) {
+		if (!includeSubDepartments) {
+			deleteDepartmentRoles(departmentId);
+			return;
+		}
+		for (String targetId : listSelfAndSubDepartmentIdByDepartmentId(departmentId)) {
+			deleteDepartmentRoles(targetId);
+		}
+	}
+
+	/**
 	 * 向指定部门添加角色
+	 * There is no includeSubDepartments overload, because existing links can only be checked by role
+	 * ID and not by key.
 	 * 
 	 * @param departmentId
 	 *            部门ID
@@ -121,9 +201,46 @@
 	void deleteDepartmentStaffs(String departmentId, List<String> removeStaffIds);
 
 	/**
+	 * Removes staff from a department and, on request, from every department below it.
+	 * 
+	 * @param includeSubDepartments
+	 *            true to cover all sub-departments as well
+	 */
+	default void deleteDepartmentStaffs(String departmentId, List<String> removeStaffIds,
+			boolean includeSubDepartments) {
+		if (!includeSubDepartments) {
+			deleteDepartmentStaffs(departmentId, removeStaffIds);
+			return;
+		}
+		for (String targetId : listSelfAndSubDepartmentIdByDepartmentId(departmentId)) {
+			deleteDepartmentStaffs(targetId, removeStaffIds);
+		}
+	}
+
+	/**
 	 * Returns a primitive boolean, so an absent link can only be reported as false.
 	 */
 	boolean isDepartmentRoleExist(String departmentId, String roleId);
+
+	/**
+	 * With includeSubDepartments, returns true as soon as the department or any department below it
+	 * has the role. It does not tell whether all of them have it.
+	 * 
+	 * @param includeSubDepartments
+	 *            true to look at all sub-departments as well
+	 */
+	default boolean isDepartmentRoleExist(String departmentId, String roleId,
+			boolean includeSubDepartments) {
+		if (!includeSubDepartments) {
+			return isDepartmentRoleExist(departmentId, roleId);
+		}
+		for (String targetId : listSelfAndSubDepartmentIdByDepartmentId(departmentId)) {
+			if (isDepartmentRoleExist(targetId, roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	Department findSimpleDepartment(String departmentId);
 
@@ -172,7 +289,8 @@
 
 	/**
 	 * Returns ids only. listSelfAndSubDepartmentByDepartmentId takes the same argument and returns
-	 * full Department objects.
+	 * full Department objects. The given department's own id must be in the result: the
+	 * includeSubDepartments overloads rely on it to reach the starting department.
 	 */
 	List<String> listSelfAndSubDepartmentIdByDepartmentId(String departmentId);
 
